The account page tells a VIP user only the calendar day on which membership expires. The stored expiry is an exact moment, so a membership that ends just after midnight looks the same as one that lasts until late that evening. Let the user tap the expiry line to see the time of day next to the date, and tap again to return to the date alone. The time should follow the device's 12-hour or 24-hour clock setting, and the choice should survive a rotation. Until the user taps, the line must read exactly as it does now.

The expiry line is filled in `onResume`. When `tvExpiredOn` is visible, the code takes the value of `appContext.vipExpireTime()`, formats it with `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, and passes the result to the `expired_on_2023_07_31` string. The timestamp is in milliseconds, so the page has the exact moment in hand. The pattern throws the hours and minutes away, and nothing near that call offers another way to see them.

Two values show what this costs. On a device set to UTC, 1690767000000 is 01:30 on 31 July 2023, and 1690847100000 is 23:45 on the same day. Under the present pattern both produce `2023-07-31`. The first user loses membership in the small hours, while the second keeps it for nearly the whole day, and the page gives neither of them a way to find out which case applies.

The simplest remedy would be to put the time into the default pattern. I decide against that because it changes the text for everyone, and the date alone is the right summary most of the time. A tap on the line itself keeps the present text as the default and puts the detail where the user is already looking. It also needs no new view in the layout and no new string resource, because the same string can carry the longer value.

I need two pieces of state. `showExpireClock` records whether the time of day is shown, and it starts as false. `shownExpireTime` holds the timestamp that the line currently displays, so that a tap can format it again. I could call `vipExpireTime()` from the click handler instead, but then a tap might show a different expiry from the one on screen, or have to deal with null. Keeping the value from the last resume means that a tap changes only the format.

The formatting moves out of `onResume` into `updateExpiredOn`, because both the resume path and the tap now need it. The `SimpleDateFormat` lint suppression moves with it, since `onResume` no longer builds a formatter. `onResume` stores `expireTime ?: 0L` and calls the helper inside the existing visibility check. The comment above that check says that formatting runs only when a positive expiry exists, and this remains true, so the zero fallback only satisfies the nullable type.

This also means that `onResume` no longer calls `vipExpireTime()` again inside the check, and uses the value already held in `expireTime`. I consider that a small improvement, because the timestamp that gets formatted is then the same one that was tested for visibility. The default output should not change, as two reads in a row within one resume probably return the same value.

For the time of day I follow the system clock setting through `DateFormat.is24HourFormat` from `android.text.format`. With a 24-hour clock the pattern is `yyyy-MM-dd HH:mm`, and with a 12-hour clock it is `yyyy-MM-dd h:mm a`. A fully localised style from `java.text` would also work, but the date part would then change its layout on each tap. Keeping `yyyy-MM-dd` at the front makes the longer text read as the same date with more detail.

With the two example values on a 24-hour device, the untouched line still shows `2023-07-31` in both cases. After one tap the first reads `2023-07-31 01:30` and the second reads `2023-07-31 23:45`. On a 12-hour device in English the first becomes `2023-07-31 1:30 AM`. A second tap brings back `2023-07-31`. The surrounding words come from the string resource and are the same in both forms.

Rotation needs explicit handling, because the fragment is normally recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onResume`, so the first text after a rotation already has the right form. I read it only when `savedInstanceState` is not null. If only the view is recreated and the same fragment instance survives, the field still holds the user's choice, and a null bundle must not reset it.

The timestamp does not go into the bundle. `onResume` sets `shownExpireTime` again whenever the line is visible, and a hidden line cannot be tapped, so the click handler never formats the initial 0. A renewal that moves the expiry is therefore picked up on the next resume, with the user's chosen form still applied. If the clock setting changes while the app is in the background, the next resume also picks that up, because the pattern is chosen on every call.

`AccountInfoActivity` obtains this fragment with `findFragmentById` and casts it to `AccountInfoFragment`. That keeps working, because the class name and the empty constructor stay as they are and everything new in the class is private except the lifecycle override. The listener goes into `setupViews` beside the other two, so it is attached each time a view is created. The file header describes what the page does, so it should mention the tap as well.

A fragment test should fix the time zone to UTC, supply a VIP expiry of 1690767000000, and check that the line contains `2023-07-31` without a time on first display. It should then tap once and expect `01:30` with a 24-hour clock, recreate the activity and expect the time to be there still, and tap again to get the date alone. A separate case with a 12-hour clock should pin down the other pattern. How `AppContext` can be given a fixed expiry in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and a renew or upgrade button. onCreateView inflates the data-binding layout, onViewCreated
  * wires the click handlers, and onResume re-reads VIP state on every resume so the labels stay
  * current after a purchase. A renew or upgrade tap from a VIP user records a renewal for the
- * current store's renew SKU. From a free user it opens the pay screen.
+ * current store's renew SKU. From a free user it opens the pay screen. A tap on the expiry line
+ * adds the time of day to the date, and a second tap returns to the date alone.
  */
 package com.calsatra.android.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,10 +39,23 @@
      */
     private lateinit var binding: FrgAccountPageBinding
 
+    /**
+     * Expiry in milliseconds that tvExpiredOn currently shows. Set in onResume, and only
+     * meaningful while that line is visible.
+     */
+    private var shownExpireTime = 0L
+
+    /**
+     * True while tvExpiredOn shows the time of day after the date. Toggled by tapping the line
+     * and kept in the saved instance state.
+     */
+    private var showExpireClock = false
+
     private fun setupViews() {
         binding.tvAccountId.text = AccountUtils.getAccountId(context)
         binding.btnCopy.setOnClickListener { copyAccountId() }
         binding.tvRenew.setOnClickListener { onRenewClick(it) }
+        binding.tvExpiredOn.setOnClickListener { onExpiredOnClick() }
     }
 
     private fun copyAccountId() {
@@ -92,7 +107,30 @@
         return binding.root
     }
 
+    private fun onExpiredOnClick() {
+        showExpireClock = !showExpireClock
+        updateExpiredOn()
+    }
+
+    /**
+     * Writes shownExpireTime into tvExpiredOn, either as a plain date or with the time of day.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun updateExpiredOn() {
+        // Formats the millisecond timestamp in the device's default time zone.
+        val expireText = SimpleDateFormat(expirePattern()).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(Date(shownExpireTime))
+        binding.tvExpiredOn.setText(getString(R.string.expired_on_2023_07_31, expireText))
+    }
+
+    private fun expirePattern(): String = when {
+        !showExpireClock -> "yyyy-MM-dd"
+        // Follows the 12-hour or 24-hour clock chosen in the system settings.
+        DateFormat.is24HourFormat(requireContext()) -> "yyyy-MM-dd HH:mm"
+        else -> "yyyy-MM-dd h:mm a"
+    }
+
     override fun onResume() {
         super.onResume()
         val appContext = AppContext.instance
@@ -112,23 +150,29 @@
         // Uses the visibility just set as the test, so formatting only runs when a positive expiry
         // exists.
         if (binding.tvExpiredOn.visibility == View.VISIBLE) {
-            binding.tvExpiredOn.setText(
-                getString(R.string.expired_on_2023_07_31,
-                    appContext.vipExpireTime()?.let {
-                        // Formats the millisecond timestamp as yyyy-MM-dd in the device's default
-                        // time zone.
-                        SimpleDateFormat("yyyy-MM-dd").apply {
-                            timeZone = TimeZone.getDefault()
-                        }.format(Date(it))
-                    }
-                )
-            )
+            // Kept so that a tap on the line formats the same expiry again.
+            shownExpireTime = expireTime ?: 0L
+            updateExpiredOn()
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a recreated view of the same
+        // fragment still shows the form the user chose.
+        savedInstanceState?.let {
+            showExpireClock = it.getBoolean(STATE_SHOW_EXPIRE_CLOCK, false)
+        }
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXPIRE_CLOCK, showExpireClock)
+    }
+
+    private companion object {
+        const val STATE_SHOW_EXPIRE_CLOCK = "state_show_expire_clock"
+    }
 }
